The grid-click handler in the trash menu tangles both tab behaviours into one nested if/else. Marking or unmarking on the marks tab and taking a stack out of the history sit side by side with the refusal of marked stacks. On top of that, the tabs are identified only by the bare numbers 0 and 1, scattered over several methods. This makes the menu harder to read and easy to break when either tab's click rules change. Separate the two tabs' click handling and name the tabs. No behaviour changes: clicks, refusals, history saving and refreshes must work exactly as now.

Today the slot-click override does three things in one body. It lets clicks outside the 27 grid cells fall through to the default handling. On tab 0 it marks the carried item's id, or unmarks the clicked cell's id when the cursor is empty. On any other tab with an empty cursor it either refuses a marked stack with a BlockedRetrieval packet, or hands the stack to the cursor, clears the cell and saves the history. All of this happens in one chain: `if (getTab() == 0)` contains its own if/else, and the `else if (carried.m_41619_())` branch contains another if/else. Every path then ends in `refresh(player)`. That call is the one thing the branches really share, and it is easy to lose among the nesting.

The tab numbers add to the noise. `refreshHistory` tests `getTab() == 1`, while the click handler and `refresh` test `getTab() == 0`. A reader has to know that 0 means marks and that 1 is the history tab, even though `refresh` treats any non-zero tab as history. I want that written down once, as two private constants, `MARKS_TAB` and `HISTORY_TAB`. A small `isMarksTab()` predicate then serves the two places that branch on "marks versus everything else".

For the click handler I keep the top-level shape and the final refresh in the override. Each tab's work moves into its own private method: `clickMarks` for the marks tab, and `takeFromHistory` for the empty-cursor case on other tabs. Inside `takeFromHistory` the refusal becomes an early return. The normal path (give the stack, clear the cell, save the history) then reads straight down without an else. The existing comments move with the lines they describe. One is about the carried stack staying on the cursor, one about the refusal, and one about saving after clearing. All three stay accurate.

I considered folding the refresh call into each helper, but that would spread it over more places and hide that every grid click refreshes, whichever tab is active. I also considered making the constants public so the networking code could send them instead of raw numbers. That would reach beyond this class, and `setTab` keeps its int parameter anyway. So they stay private, and callers that pass 0 or 1 today keep working.

The conditions must stay exactly as they are. The marks branch still runs for tab 0 only. The history branch still runs for any other tab, and only when the cursor is empty, so clicking a history cell while carrying something still does nothing but refresh. `refreshHistory` still refreshes only when the tab is exactly 1, so a hypothetical tab 2 behaves as before. `refresh` keeps using `scrollRow` only on the marks tab. The out-of-range check on `slotId` and the delegation to `super` stay untouched.

Two examples. Say tab 1 is active, the cursor is empty, and slot 5 holds a stack whose id is in the marked set. Today the inner `contains` check is true, so the packet goes out with the menu's id, nothing is moved, and the grid refreshes. With the helpers, `isMarksTab()` is false and the cursor is empty, so `takeFromHistory(5, stack, player)` sends the same packet and returns before touching the cell; then the override refreshes. Now say tab 0 is active and the cursor holds a stack. Both versions record its id via `addMarkedId`, leave the cursor alone and refresh.

Nothing outside this class should notice. The constructor, `getTab`, `setTab`, `scroll` and `refreshHistory` keep their signatures. The screen constructor, the network factory and the `refreshHistory` call from the data layer all compile as before. The override still returns void and never skips `refresh` for a click on a grid cell.

A test for this should pin down the click matrix. On the marks tab, a carried stack adds its id and an empty cursor removes the cell's id. On the history tab, a carried stack changes nothing. An unmarked cell moves to the cursor and vanishes from the saved history. A marked cell stays in place and triggers exactly one refusal packet. After each click the grid should match what `TrashData` holds.

@@ -26,6 +26,9 @@
 	private final SimpleContainer grid = new SimpleContainer(TrashData.HISTORY_SIZE);
 	private final DataSlot tab = DataSlot.m_39401_();
 	private int scrollRow;
+
+	private static final int MARKS_TAB = 0;
+	private static final int HISTORY_TAB = 1;
 
 	public TrashMenu(int containerId, Inventory inventory) {
 		super(TrashSlotEnhance.TRASH_MENU.get(), containerId);
@@ -59,7 +62,7 @@
 	}
 
 	public void refreshHistory(Player player) {
-		if (this.getTab() == 1) {
+		if (this.getTab() == HISTORY_TAB) {
 			this.refresh(player);
 		}
 	}
@@ -73,27 +76,40 @@
 
 		ItemStack carried = this.m_142621_();
 		ItemStack stack = this.grid.m_8020_(slotId);
-		if (this.getTab() == 0) {
-			if (!carried.m_41619_()) {
-				// Marking leaves the carried stack on the cursor; only its id is recorded.
-				TrashData.addMarkedId(player, TrashData.getItemId(carried));
-			} else {
-				TrashData.removeMarkedId(player, TrashData.getItemId(stack));
-			}
+		if (this.isMarksTab()) {
+			this.clickMarks(carried, stack, player);
 		} else if (carried.m_41619_()) {
-			if (TrashData.getMarkedIds(player).contains(TrashData.getItemId(stack))) {
-				// A marked stack is never handed out here: the cell keeps it, and the client is
-				// told which menu refused.
-				Balm.getNetworking().sendTo(player, new TrashNetwork.BlockedRetrieval(this.f_38840_));
-			} else {
-				this.m_142503_(stack);
-				this.grid.m_6836_(slotId, ItemStack.f_41583_);
-				// Saved after the cell is cleared, so the taken stack drops out of the history.
-				TrashData.saveHistory(player, this.grid);
-			}
+			this.takeFromHistory(slotId, stack, player);
 		}
 
 		this.refresh(player);
+	}
+
+	private boolean isMarksTab() {
+		return this.getTab() == MARKS_TAB;
+	}
+
+	private void clickMarks(ItemStack carried, ItemStack stack, Player player) {
+		if (!carried.m_41619_()) {
+			// Marking leaves the carried stack on the cursor; only its id is recorded.
+			TrashData.addMarkedId(player, TrashData.getItemId(carried));
+		} else {
+			TrashData.removeMarkedId(player, TrashData.getItemId(stack));
+		}
+	}
+
+	private void takeFromHistory(int slotId, ItemStack stack, Player player) {
+		if (TrashData.getMarkedIds(player).contains(TrashData.getItemId(stack))) {
+			// A marked stack is never handed out here: the cell keeps it, and the client is
+			// told which menu refused.
+			Balm.getNetworking().sendTo(player, new TrashNetwork.BlockedRetrieval(this.f_38840_));
+			return;
+		}
+
+		this.m_142503_(stack);
+		this.grid.m_6836_(slotId, ItemStack.f_41583_);
+		// Saved after the cell is cleared, so the taken stack drops out of the history.
+		TrashData.saveHistory(player, this.grid);
 	}
 
 	// Called by the game.
@@ -110,7 +126,7 @@
 		// For marks, skipping scrollRow * 9 ids starts the grid at that row: scrollRow 1 with 28
 		// marks gives 19 stacks, and the loop below empties cells 19-26. The history tab ignores
 		// scrollRow.
-		List<ItemStack> stacks = this.getTab() == 0 ? TrashData.getMarkedIds(player).stream().skip(this.scrollRow * 9L).map(TrashData::createDisplayStack).toList() : TrashData.getHistory(player);
+		List<ItemStack> stacks = this.isMarksTab() ? TrashData.getMarkedIds(player).stream().skip(this.scrollRow * 9L).map(TrashData::createDisplayStack).toList() : TrashData.getHistory(player);
 		for (int i = 0; i < TrashData.HISTORY_SIZE; i++) {
 			this.grid.m_6836_(i, i < stacks.size() ? stacks.get(i) : ItemStack.f_41583_);
 		}
